On the profile editing screen, typing a 15-character ID number does nothing to the age label; only 18-character numbers are picked up. Someone with no stored age who enters a valid older-style number is still told to enter an ID when saving. The sex selection also ignores the number entirely, though both ID forms encode it.

Please make a valid ID of either length fill in the age and select the matching sex as it is typed. The user must still be able to change the sex by tapping a row afterwards, and existing 18-character age results must stay as they are.

The ID watcher reacts to exactly one length. In `afterTextChanged` everything sits under `certId.length() == 18`, so at any other length neither `ageByCertId` nor the `personal_age` label moves. A user who types a complete 15-character number gets no feedback, and whatever age was on the label before stays there, even if it belongs to another number.

That silence has a consequence on save. The save click begins by looking at the age label, and if it is empty it shows "请输入证件号" and returns. A profile that arrives without an age therefore has an empty label, and typing a valid 15-character number does not fill it. The user is asked for an ID that is already in the field. With a stored age the click gets past this check, but `ageByCertId` stays unset, and its own comment says save then falls back to the stored age, which may not match the new number.

The age helper has the same limitation. `getAgeByCertId` builds a date string only when the length is 18; for any other length the string stays empty, the parse fails and, as its comment says, the result is "0". Widening the watcher's condition alone would therefore be worse than today: every 15-character number would show "0岁". The helper has to learn the shorter layout first, and the watcher can then rely on it.

The 15-character layout keeps the birth date in characters 7 to 12, with only two digits for the year. These numbers belong to people born in the 1900s, so I prefix "19" and rejoin the parts with slashes just as the 18-character branch does. From there the existing format and day arithmetic apply to both. I leave that arithmetic alone, because a different way of counting years would change results for 18-character numbers, which should stay put.

Sex is the second thing the number carries. It is the parity of one digit: character 17 in the long form and character 15 in the short one, odd for male and even for female. I put this in a small static method beside the age helper, returning "男", "女" or an empty string. The empty result matters because the shape check may let a short number end in X, and an X has no parity. `Character.digit` gives -1 for it, so I test for a negative value before taking the remainder, and the watcher then leaves the selection alone.

Applying a sex means setting two icons and `sexType` together. Today that is written out three times: in the prefill and in the two row taps. The watcher would be a fourth copy, and a copy that updated the icons but forgot `sexType` would show one value and send another. So I gather it into one `selectSex` method and let all four places call it.

The prefill needs some care here. It chooses the female icon for anything other than "男", yet stores the passed value in `sexType` unchanged. `selectSex` does the same: it compares with "男" for the icons and keeps its argument as the field value. An unexpected stored value is therefore still sent back as it came, and the existing assumption that `getSex()` is non-null also holds as before.

In the watcher I let `personIdValidation` decide instead of testing lengths first, since only the two complete forms can pass it. A valid number updates the age and then the sex. The clearing of the label stays tied to 18 characters. If I also cleared it at an invalid 15, then someone typing a long number would usually see the label blank out on the way, and a profile whose stored age is fine would lose it because of a half-typed entry.

A concrete short case is 110105800307123. Under the present lines its length is 15, so the watcher does nothing, and with an empty label the save click stops at "请输入证件号". Under the new lines the date parts are 80, 03 and 07, giving 1980/03/07, and the age label is filled from that. The last character is 3, which is odd, so the male row is selected. The label is then no longer empty and the first save check passes.

The long form has one wrinkle. Take 110105200103071245. Its first fifteen characters, 110105200103071, also read as a well-formed short number, with year 20, month 01 and day 03. While typing, the label briefly shows an age counted from 1920, and the trailing 1 selects male. When the eighteenth character arrives, the date becomes 2001/03/07 and character 17 is 4, so the age is corrected and female is selected. Today the same number only gets the age, and the sex stays at whatever was chosen.

I considered waiting for the field to lose focus to avoid that flicker, but then tapping save with the cursor still in the field might leave the label empty, which is the very problem being solved. Recomputing at each complete form means the last complete number typed always wins. Stopping at 16 or 17 characters can leave the interim values on screen; the save click checks the shape of the number separately, so such an entry should not go out, though that is worth confirming when testing.

Precedence between the number and a manual choice follows the order of events. Typing a complete number selects the sex it encodes, even over an earlier tap, and a later tap replaces it again, because both go through the same method. I do not lock the rows or reject a mismatch: the number is a convenience for filling the form, and the user's last action should stand. Nothing is sent by any of this until save is tapped, and the values of `sexType` remain the same two strings.

Outside the screen the only visible difference is that `getAgeByCertId`, being public and static, now returns a real age for a 15-character argument instead of "0". I see that as the point of the helper rather than a break, and its other inputs behave as they did. The comments that speak of 18 characters only, on `ageByCertId`, in the helper and at the save check, become false with this change, so they need rewording, as does the one saying `sexType` changes only through taps.

Tests should pin the static helpers first: 110105800307123 gives "男" and a positive age, 110105200103071245 gives "女", a short number ending in X gives an empty sex, and an odd length such as 16 still gives "0" and an empty sex. The age assertions should compute the expectation from the current date, since the helper reads the clock. On the screen itself, I would check that typing the long example ends with female selected, that tapping the male row afterwards sticks, and that an invalid 18-character number still clears the age label.

@@ -60,12 +60,13 @@
     private TextView personal_num;//剩余字数
     /**
      * Sent on save as "男" or "女". It starts from the passed data in initData and is replaced when
-     * the user taps one of the two sex rows.
+     * the user taps one of the two sex rows or types a valid ID that encodes a sex. The latest of
+     * these wins. It is always set through selectSex, so the icons match it.
      */
     private String sexType;//性别
     /**
-     * Set only by the ID watcher when a valid 18-character ID is typed. While it is null or empty,
-     * save falls back to the age stored in mInfomationData.
+     * Set only by the ID watcher when a valid 15- or 18-character ID is typed. While it is null or
+     * empty, save falls back to the age stored in mInfomationData.
      */
     private String ageByCertId;//年龄
     private TextView personal_education_background;//学历背景
@@ -111,12 +112,55 @@
     }
 
     /**
+     * Shows the given sex on the two icons and keeps it in sexType for the next save. Any value
+     * other than "男" selects the female icon.
+     */
+    private void selectSex(String sex) {
+        if (sex.equals("男")) {
+            check_man.setImageDrawable(getResources().getDrawable(R.mipmap.select));
+            check_women.setImageDrawable(getResources().getDrawable(R.mipmap.icon_unchecked));
+        } else {
+            check_man.setImageDrawable(getResources().getDrawable(R.mipmap.icon_unchecked));
+            check_women.setImageDrawable(getResources().getDrawable(R.mipmap.select));
+        }
+        sexType = sex;
+    }
+
+    /**
+     * 通过身份证号获取性别，无法判断时返回空字符串
+     */
+    public static String getSexByCertId(String certId) {
+        // The sex digit is character 17 of an 18-character ID and the last character of a
+        // 15-character one.
+        int sexDigit = -1;
+        if (certId.length() == 18) {
+            sexDigit = Character.digit(certId.charAt(16), 10);
+        } else if (certId.length() == 15) {
+            sexDigit = Character.digit(certId.charAt(14), 10);
+        }
+        // A 15-character ID may end in X, which says nothing about the sex.
+        if (sexDigit < 0) {
+            return "";
+        }
+        // Odd digits stand for male, even digits for female.
+        return sexDigit % 2 == 1 ? "男" : "女";
+    }
+
+    /**
      * 通过身份证号获取年龄
      */
     public static String getAgeByCertId(String certId) {
-        // Stays empty unless the ID has exactly 18 characters. With any other length the parse
+        // Stays empty unless the ID has 15 or 18 characters. With any other length the parse
         // fails, birth keeps the current time, and the method returns "0".
         String newCertId = "";
+        if (certId.length() == 15) {
+            // In a 15-character ID, characters 7 to 12 hold the birth date as yyMMdd. These IDs
+            // belong to people born in the 1900s, so the century is fixed.
+            String year = "19" + certId.substring(6, 8);
+            String month = certId.substring(8, 10);
+            String day = certId.substring(10, 12);
+            newCertId = year + "/" + month + "/" + day;
+        }
         if (certId.length() == 18) {
             // In an 18-character ID, characters 7 to 14 hold the birth date as yyyyMMdd. They are
             // rejoined with slashes to match the yyyy/MM/dd format below.
@@ -265,17 +309,9 @@
                 personal_name.setText(mInfomationData.getContent().getUserName());
             }
 
-            // Any sex value other than "男" selects the female icon. getSex() is assumed to be
-            // non-null here.
-            if (mInfomationData.getContent().getSex().equals("男")) {
-                check_man.setImageDrawable(getResources().getDrawable(R.mipmap.select));
-                check_women.setImageDrawable(getResources().getDrawable(R.mipmap.icon_unchecked));
-            } else {
-                check_man.setImageDrawable(getResources().getDrawable(R.mipmap.icon_unchecked));
-                check_women.setImageDrawable(getResources().getDrawable(R.mipmap.select));
-            }
-            // Seeds sexType so that saving without tapping a sex row keeps the stored value.
-            sexType = mInfomationData.getContent().getSex();
+            // Seeds the icons and sexType, so that saving without choosing a sex or typing a new
+            // ID keeps the stored value. getSex() is assumed to be non-null here.
+            selectSex(mInfomationData.getContent().getSex());
             if (mInfomationData.getContent().getPhone() != null && !mInfomationData.getContent().getPhone().equals("")) {
                 personal_phone.setText(mInfomationData.getContent().getPhone());
             }
@@ -338,8 +374,9 @@
                 HashMap<String, Object> headersMap = RequestParams.getInstance().getHeaders(mActivity);
                 HashMap<String, Object> paramsMap = RequestParams.getInstance().getParams(mActivity);
                 paramsMap.put("doctorIdentification", UserUtil.INSTANCE.getIsDoctor(mActivity));
-                // The age label is filled only by the prefill or by a valid 18-character ID, so an
-                // empty label means there is no usable ID.
+                // The age label is filled only by the prefill or by a valid 15- or 18-character
+                // ID, so an empty label means there is no usable ID. The shape of the ID is
+                // checked separately below.
                 if (personal_age.getText().toString().trim().equals("")) {
                     ToastUtil.show("请输入证件号");
                     return;
@@ -390,14 +427,10 @@
                 break;
             case R.id.personal_man:
                 // Only the icons and sexType change here. Nothing is sent until save is tapped.
-                check_man.setImageDrawable(getResources().getDrawable(R.mipmap.select));
-                check_women.setImageDrawable(getResources().getDrawable(R.mipmap.icon_unchecked));
-                sexType = "男";
+                selectSex("男");
                 break;
             case R.id.personal_women:
-                check_man.setImageDrawable(getResources().getDrawable(R.mipmap.icon_unchecked));
-                check_women.setImageDrawable(getResources().getDrawable(R.mipmap.select));
-                sexType = "女";
+                selectSex("女");
                 break;
             case R.id.personal_education_background:
                 // A new picker is built on each tap, and its selected string is written to the
@@ -462,17 +495,22 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String certId = editable.toString();
-                // The age is recomputed only at exactly 18 characters. At any other length the
-                // label and ageByCertId keep their previous values.
-                if (certId.length() == 18) {
-                    if (personIdValidation(certId)) {
-                        ageByCertId = getAgeByCertId(certId);
-                        personal_age.setText(ageByCertId + "岁");
-                    } else {
-                        // An invalid 18-character ID clears the label, which stops save at the age
-                        // check. ageByCertId keeps its earlier value.
-                        personal_age.setText(null);
+                // Only the two complete ID forms, 15 and 18 characters, pass the check. The first
+                // 15 characters of a longer ID can pass as well, and the values taken from them
+                // are replaced once the 18th character is typed.
+                if (personIdValidation(certId)) {
+                    ageByCertId = getAgeByCertId(certId);
+                    personal_age.setText(ageByCertId + "岁");
+                    String certSex = getSexByCertId(certId);
+                    // An ID without a usable sex digit leaves the current choice alone.
+                    if (!certSex.equals("")) {
+                        selectSex(certSex);
                     }
+                } else if (certId.length() == 18) {
+                    // An invalid 18-character ID clears the label, which stops save at the age
+                    // check. ageByCertId keeps its earlier value. An invalid 15-character text is
+                    // left alone, because it may be the start of a longer ID.
+                    personal_age.setText(null);
                 }
 
             }
